Settings entries are handed out even when the device cannot open them. The settings helper builds an entry for any action string as long as the system settings package is installed. It never checks whether an activity actually answers the action. A missing screen, such as one removed by the vendor or an unmapped short name, only shows up when the user taps the entry and the launch fails. The resolution check the helper tries to make passes launch flags where lookup flags belong, and its result is ignored. Only entries that can really be launched should come back; the rest should yield null, as other failures already do.

Today `openSettingsIntent` looks up the application info for "com.android.settings" and wraps it in an `AppEntry`. It then builds an `Intent` for the given action and adds three activity flags: clear-top, exclude-from-recents and single-top. It calls `context.getPackageManager().resolveActivity(intent, intent.getFlags())`, attaches the intent and returns the entry. The return value of `resolveActivity` is discarded, so the call decides nothing. Whatever action string comes in, the caller gets a non-null entry whenever the settings package exists.

That call has two faults. The first is that its result is ignored. The second is that its second argument is wrong in kind. `intent.getFlags()` returns the `FLAG_ACTIVITY_*` launch bits just added, but `resolveActivity` expects `PackageManager` query flags. Those launch bits mean unrelated things to the package manager. Even if someone later read the result, the query would not ask the right question. The lookup that matches what `startActivity` will do is one with `PackageManager.MATCH_DEFAULT_ONLY`, because implicit launches only reach activities that declare the default category.

The consequence is an entry whose launch intent points at nothing. Consider an action of "android.settings.WIFI_SETTINGS" on an ordinary device. It resolves, and the entry is returned now and will still be returned after the fix. Now consider an action that no activity handles, for example a bare "WIFI_SETTINGS" that was never passed through `getSettingAction`. Today this still yields an entry whose intent has action "WIFI_SETTINGS", and launching it fails with `ActivityNotFoundException`. After the fix the resolve comes back null, and `openSettingsIntent` returns null as well.

I resolve with `packageManager` and `MATCH_DEFAULT_ONLY`, keep the `ResolveInfo`, and return null when it or its `activityInfo` is null. Returning null fits the method's existing contract. The comment above the `try` already says every failure ends in a null return and that callers must handle null. The null-returning failure path is already there, so no new failure path or exception type is introduced. The launch flags stay on the intent exactly as before, since they are right for the later `startActivity`. Only the query stops borrowing them.

I considered two alternatives. One is to pin the intent to the settings package with `setPackage`. That would reject legitimate settings screens that vendors place in other packages, so I rule it out. The other is to map short names through `getSettingAction` inside this method. That would change the action string stored in the `AppEntry`, and `SettingsLoader` probably matches entries against the mapped name it computes itself. That change belongs elsewhere if anywhere. The unused `Uri... params` is also left alone, since filling it in is a separate feature and not part of this fault.

The visible change for callers is that unresolvable actions now give null where they used to give a doomed entry. `ItemClickListener` calls `openSettingsIntent(fragment.getActivity(), key)` with its raw key. It probably already checks for null, because of the documented contract, but that still has to be checked. If it forwards the entry without a check, the failure moves from launch time to click handling, and the caller would need a guard. Resolvable actions behave exactly as before: same entry, same intent, same flags.

Several comments must match the new behaviour. The file header says the helper wraps an action into an entry with a launch intent attached. It needs a sentence saying that an action no activity resolves yields no entry. The method's Javadoc should state both null cases. The comment above the `try` should list the unresolved action alongside the missing settings package. The new code needs an import of `android.content.pm.ResolveInfo`, next to the existing `PackageManager` import.

A test should pin down a few cases with a mocked `PackageManager`. When `resolveActivity` returns null for the action, the method returns null. When it returns a `ResolveInfo` with an `activityInfo`, the entry comes back with a launch intent carrying the action and the three activity flags. The test should also verify that the resolve is queried with `MATCH_DEFAULT_ONLY` and not with the intent's flags. A `ResolveInfo` without `activityInfo` should also give null. The existing path where `getApplicationInfo` throws `NameNotFoundException` should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps short setting names to Android settings action strings, and wraps a settings action into an
- * app-list entry backed by the system settings package with a launch intent attached.
+ * app-list entry backed by the system settings package with a launch intent attached. An action that
+ * no activity on the device resolves yields no entry.
  * getSettingAction returns names it does not know unchanged.
  */
 package com.syviria.mobikid.settings;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -29,12 +31,14 @@
 
 
     /**
-     * Builds a settings entry with a launch intent for the given action
+     * Builds a settings entry with a launch intent for the given action, or returns null when the
+     * settings package is missing or no activity on the device answers the action
      */
     public static com.syviria.mobikid.model.applist.AppEntry openSettingsIntent(Context context, String action, Uri... params) {
 
         // Any Throwable, including the NameNotFoundException thrown when "com.android.settings" is
-        // not installed, ends in the null return below, so callers must handle null.
+        // not installed, ends in the null return below, as does an action that no activity
+        // resolves, so callers must handle null.
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.settings", 0);
@@ -50,7 +54,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                context.getPackageManager().resolveActivity(intent, intent.getFlags());
+                // Resolve with PackageManager match flags; the FLAG_ACTIVITY_* bits above are launch
+                // flags and mean something else to the package manager. An action that no activity
+                // answers would only fail later with ActivityNotFoundException on launch, so no
+                // entry is built for it.
+                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    return null;
+                }
 
                 appEntry.setLaunchIntent(intent);
                 return appEntry;
